Fix how the fate recommend screen tracks which users have been greeted. Today nothing stops a second greeting to a user who is already marked as sending. A repeated tap can send another message and mark the user twice, and one failure then leaves the user marked. A user also stays marked when the chat service is missing or the send call throws, although no greeting is confirmed.

A marked user should not be greeted again, including after a success. Any quick reply that fails or cannot be sent should leave the user free to be greeted again. Toasts, statistics events and the choice of reply must stay as they are.

The state that matters here is `sendingUserIds`, together with the posts on `toggleResult` that tell observers when an id in it changes. The existing comment on the failure branch says the mark is undone "so the user can be greeted again". I read that as the contract: a marked user is not available for a greeting, and an unmarked one is. The present code sets the mark but never enforces it, and it clears the mark on only some of the paths where the greeting fails.

The first gap is at the entry point. `judgeSendMsgType` goes straight to the question of whether `topicList` is empty and never looks at `sendingUserIds`. With topics it opens the dialog for a user who is already marked, and without topics it sends another quick reply. Any protection against a double tap therefore has to come from the UI, which probably disables the button once it receives the `toggleResult` post, but the view model should not depend on that.

The second gap follows from `sendingUserIds` being a list that accepts duplicates. Take user 42 with three configured replies and two quick taps. The present code adds 42 twice, so the list is [42, 42], and it sends two messages. If the first send fails, `sendingUserIds.remove(userId)` takes out a single occurrence and leaves [42]. If the second send succeeds, that is right by luck, but the user has received a message on top of a failure that was reported with a toast or a log line.

With the new check, the second tap for user 42 returns before it reaches the dialog or the quick reply. The list holds [42] and one message is sent. If that send fails, the list becomes empty and `toggleResult` is posted, so a third tap is a proper retry. If it succeeds, the list stays [42] and later taps are ignored for as long as this view model lives. That last effect is a visible change, and it is intended.

The third gap is the order of marking and looking up the chat service. The present code adds the id, posts it, picks a message and only then asks `Axis` for `IIMChatService`. If that lookup gives null, it returns with the mark in place. For user 42 the list ends as [42] with one post, although nothing was sent and no callback will ever arrive to correct it. Once marked users are refused, that leftover would block user 42 completely, so it has to be fixed together with the entry check.

I fix that by looking up the service before marking. With no service, user 42 never enters the list and `toggleResult` is not posted at all. The alternative is to keep the order and undo the mark, but that would make a row flip to sending and back for no reason. I add a log line for this case and no toast, because today's code shows none there either.

The fourth gap is an exception from `sendTextMsg`. The whole quick-reply path runs inside `TryCatchUtils.tryCatch`, which presumably swallows what it catches, so the mark would stay with nothing left to clear it. I wrap only the send call in a local try, release the mark, and rethrow. Rethrowing matters because `tryCatch` then handles the exception in whatever way it does now, and I do not have to repeat or guess its reporting.

A release after an exception needs some care. The service could call the callback synchronously with a success and then throw, for example from the statistics call inside the callback. Releasing blindly would then free a user who has been greeted. I therefore keep a private set, `pendingReplyIds`, of ids whose quick reply has no outcome yet. A success removes the id from that set first, and `releaseSending` does nothing unless the id is still there. The same rule makes an error that arrives after a success harmless.

I considered replacing `sendingUserIds` with a set or with a map of states. It is a public property typed as `MutableList<Long>`, and the adapter that shares this view model probably reads it to draw its rows. Changing the type could break such a reader, while checking `contains` before adding gives the same uniqueness. The list should stay small enough for a linear lookup not to matter, since it only grows by one per greeted user.

The topic dialog needs the same treatment in a smaller form. Two dialogs could be opened for one user before a topic is picked, because the mark is only set in the dialog callback. The entry check cannot catch that, so the callback marks through `markSending`, which ignores an id that is already present. I still call `toggleTargetSessionFateRecommend` there on every pick, as today, because by then the dialog has presumably sent its message. This path never enters `pendingReplyIds`, so nothing can release it by accident.

A null user id has to keep its present behaviour. The entry check only applies when `userId` is not null, so a null id still reaches the dialog when there are topics. Without topics, the empty-list check still runs before the null check, so an empty reply list shows `hello_quick_reply_data_empty` even without an id. A missing or unparsable config value still ends silently.

The quick-reply code is nested so deeply that these exits are hard to see, which is probably how the missing-service case went unnoticed. I move it into `sendRandomQuickReply` with early returns and turn the anonymous callback into `QuickReplyCallback`. Inside the callback, the toasts, the log text, the "55001" events and the special case for error code 30017 stay the same, and so does the order of toast before release. The random index is still drawn from 0 until `res.size`.

Threading should not get worse. Failures already assign `toggleResult.value`, which `LiveData` allows only on the main thread, so the callbacks presumably arrive there. The new set is touched from the same callbacks and from the tap handler. I would still confirm that the success callback uses the same thread, because it now changes `pendingReplyIds`.

Tests should pin down the list contents and the number of `toggleResult` posts for each path. Two calls for user 42 must give one send and [42]. A false result and an unavailable result must each end with an empty list after two posts, and a following call must send again. A missing service must give an empty list and no post, and a throwing send must give an empty list after two posts. A success followed by an exception or a late error must leave [42], and two dialog picks for the same user must leave a single entry.

@@ -4,8 +4,9 @@
  * and the topic list is reloaded whenever a TopicRefreshEvent arrives over SlyBus, which is
  * registered in init and unregistered in onCleared. A send first adds the user id to
  * sendingUserIds and posts it on toggleResult. On success the local session for that user gets
- * isSpecialFate 2, and a user and session are created when none exists; a failed quick reply
- * removes the id and posts it again.
+ * isSpecialFate 2, and a user and session are created when none exists; a quick reply that fails
+ * or cannot be sent removes the id and posts it again. A user whose id is in sendingUserIds is
+ * not greeted a second time.
  */
 package com.dorvarex.velsanor.im.ui.faterecommend
 
@@ -47,14 +48,15 @@
 
     /**
      * Holds only topics whose auditType is 2 and is refilled in place by loadTopicList; when it is
-     * non-empty, judgeSendMsgType opens the topic dialog.
+     * non-empty, judgeSendMsgType opens the topic dialog for a user who is not marked yet.
      */
     var topicList: MutableList<CustomizeImTopicV1> = ArrayList()
         private set
 
     /**
-     * An id is added before a greeting goes out and removed only when a quick-reply send fails, so
-     * ids stay after a success or a topic pick.
+     * Each id is added at most once, and judgeSendMsgType ignores users whose id is in here. An id
+     * is removed only when a quick reply fails or its send call throws, so ids stay after a
+     * success or a topic pick.
      */
     var sendingUserIds: MutableList<Long> = ArrayList()
         private set
@@ -68,7 +70,7 @@
 
     /**
      * Posted every time an id is added to or removed from sendingUserIds, with that id as the
-     * second value.
+     * second value. A greeting that is ignored because the user is already marked posts nothing.
      */
     var toggleResult = MutableLiveData<LongPair<Boolean, Long>>()
         private set
@@ -77,6 +79,12 @@
      * This is never reassigned, so every toggleResult post carries false as its first value.
      */
     private var toggleEnabled: Boolean = true
+
+    /**
+     * Ids whose quick reply has no outcome yet. Only these can be released from sendingUserIds, so
+     * a user whose greeting succeeded or who got a topic stays marked.
+     */
+    private val pendingReplyIds: MutableSet<Long> = HashSet()
 
     init {
         // The generated binder needs this registration to deliver TopicRefreshEvent to
@@ -90,68 +98,86 @@
     }
 
     fun judgeSendMsgType(userId: Long?, context: Context){
+        // A marked user has a greeting under way or has already received one.
+        if(userId != null && sendingUserIds.contains(userId)){
+            KLog.i(TAG, "user $userId is already marked as sending. ignored.")
+            return
+        }
         // with topics the user picks one in a dialog, otherwise a random quick reply is sent
         if(topicList.isNotEmpty()){
             showAudioSelectDialog(userId, context)
         }else{
             TryCatchUtils.tryCatch {
-                // Reads the config value as a JSON list of strings; a missing or unparsable value
-                // sends nothing and shows no toast.
-                AppConfigV2.getString3(AppConfigKey.QUICK_REPLY_FEMALE_MSGS)?.let {
-                    JsonUtils.parseList(it, String::class.java)?.let { res->
-                        KLog.i(TAG, "quickReplyData for data size = ${res.size}.")
-                        if(res.isEmpty()){
-                            KLog.i(TAG, "quickReplyData with empty data. ignored.")
-                            ToastUtil.showToastRes(R.string.hello_quick_reply_data_empty)
-                            return@let
-                        }
-                        // The empty check runs before this null check, so an empty list shows its
-                        // toast even when there is no user id.
-                        val userId = userId ?: return@let
-                        sendingUserIds.add(userId)
-                        toggleResult.value = LongPair(!toggleEnabled, userId)
-
-                        // Draws an index in 0 until size, so a list of 3 replies gives index 0, 1
-                        // or 2.
-                        val rInt = Random().nextInt(res.size)
-                        val msg = res[rInt]
-                        // When the chat service is missing, the id stays marked as sending and no
-                        // message goes out.
-                        val chatModel = Axis.getService(IIMChatService::class.java) ?: return@let
-                        chatModel.sendTextMsg(userId, msg, callback = object : IDataCallback<Boolean> {
-                            override fun onDataLoaded(result: Boolean) {
-                                if (result) {
-                                    ToastUtil.showToastRes(R.string.hello_quick_reply_sent_success)
-                                    // Only a true result updates the session and reports the
-                                    // statistics event.
-                                    toggleTargetSessionFateRecommend(userId)
-
-                                    Axis.getService(IHiido::class.java)?.sendEvent("55001", "0001", "1", userId.toString())
-                                } else {
-                                    ToastUtil.showToastRes(R.string.hello_quick_reply_network_error)
-                                    // Undoes the sending mark made before the call so the user can
-                                    // be greeted again.
-                                    sendingUserIds.remove(userId)
-                                    toggleResult.value = LongPair(!toggleEnabled, userId)
-                                }
-
-                            }
-
-                            // The error path undoes the sending mark without a toast, and it
-                            // reports an event, with desc appended, only for errorCode 30017.
-                            override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                KLog.i(TAG, "quickReplyData send msg error $errorCode $desc")
-                                sendingUserIds.remove(userId)
-                                toggleResult.value = LongPair(!toggleEnabled, userId)
-                                if (errorCode == 30017) {
-                                    Axis.getService(IHiido::class.java)?.sendEvent("55001", "0001", "2", userId.toString(), desc)
-                                }
-                            }
-                        })
-
-                    }
-                }
-
+                sendRandomQuickReply(userId)
+            }
+        }
+    }
+
+    /**
+     * Sends one of the configured quick replies. The user is marked only when there is a reply and
+     * a chat service to send it with.
+     */
+    private fun sendRandomQuickReply(userId: Long?){
+        // Reads the config value as a JSON list of strings; a missing or unparsable value sends
+        // nothing and shows no toast.
+        val json = AppConfigV2.getString3(AppConfigKey.QUICK_REPLY_FEMALE_MSGS) ?: return
+        val res = JsonUtils.parseList(json, String::class.java) ?: return
+        KLog.i(TAG, "quickReplyData for data size = ${res.size}.")
+        if(res.isEmpty()){
+            KLog.i(TAG, "quickReplyData with empty data. ignored.")
+            ToastUtil.showToastRes(R.string.hello_quick_reply_data_empty)
+            return
+        }
+        // The empty check runs before this null check, so an empty list shows its toast even when
+        // there is no user id.
+        val targetId = userId ?: return
+        // Looked up before the mark is set, so a missing service leaves the user unmarked.
+        val chatModel = Axis.getService(IIMChatService::class.java)
+        if(chatModel == null){
+            KLog.i(TAG, "quickReplyData without chat service. ignored.")
+            return
+        }
+
+        // Draws an index in 0 until size, so a list of 3 replies gives index 0, 1 or 2.
+        val msg = res[Random().nextInt(res.size)]
+        pendingReplyIds.add(targetId)
+        markSending(targetId)
+        try {
+            chatModel.sendTextMsg(targetId, msg, callback = QuickReplyCallback(targetId))
+        }catch (e : Exception){
+            // No callback can be expected after this, so the mark is undone here; the caller still
+            // handles the exception.
+            releaseSending(targetId)
+            throw e
+        }
+    }
+
+    /**
+     * Settles the sending mark of one quick reply according to its outcome.
+     */
+    private inner class QuickReplyCallback(private val userId: Long) : IDataCallback<Boolean> {
+        override fun onDataLoaded(result: Boolean) {
+            if (result) {
+                // Settled first, so nothing that happens later can release a greeted user.
+                pendingReplyIds.remove(userId)
+                ToastUtil.showToastRes(R.string.hello_quick_reply_sent_success)
+                // Only a true result updates the session and reports the statistics event.
+                toggleTargetSessionFateRecommend(userId)
+
+                Axis.getService(IHiido::class.java)?.sendEvent("55001", "0001", "1", userId.toString())
+            } else {
+                ToastUtil.showToastRes(R.string.hello_quick_reply_network_error)
+                releaseSending(userId)
+            }
+        }
+
+        // The error path undoes the sending mark without a toast, and it reports an event, with
+        // desc appended, only for errorCode 30017.
+        override fun onDataNotAvailable(errorCode: Int, desc: String) {
+            KLog.i(TAG, "quickReplyData send msg error $errorCode $desc")
+            releaseSending(userId)
+            if (errorCode == 30017) {
+                Axis.getService(IHiido::class.java)?.sendEvent("55001", "0001", "2", userId.toString(), desc)
             }
         }
     }
@@ -195,6 +221,25 @@
         }
     }
 
+    /**
+     * Adds the id to sendingUserIds and posts it; does nothing when the id is already there.
+     */
+    private fun markSending(userId: Long){
+        if(sendingUserIds.contains(userId)) return
+        sendingUserIds.add(userId)
+        toggleResult.value = LongPair(!toggleEnabled, userId)
+    }
+
+    /**
+     * Undoes the mark of a quick reply that did not go out, so the user can be greeted again. Does
+     * nothing when no quick reply to this user is pending.
+     */
+    private fun releaseSending(userId: Long){
+        if(!pendingReplyIds.remove(userId)) return
+        sendingUserIds.remove(userId)
+        toggleResult.value = LongPair(!toggleEnabled, userId)
+    }
+
     fun refresh(){
         loadTopicList()
         loadHighPotentialList()
@@ -204,10 +249,10 @@
         val dialog = FateRecommendBatchHelloTopicDialog()
         dialog.setTopicData(userId, topicList){
             // Marks the user as sending and updates the session as soon as the dialog callback
-            // fires; this path never removes the id again.
+            // fires; this path never removes the id again. A second pick for the same user adds no
+            // duplicate id.
             val userId = userId ?: return@setTopicData
-            sendingUserIds.add(userId)
-            toggleResult.value = LongPair(!toggleEnabled, userId)
+            markSending(userId)
             toggleTargetSessionFateRecommend(userId)
         }
         dialog.show(context)
